The list helpers in MainActivityTest can only find a row by name, and they fail the test when the name is missing. A test therefore cannot say that a particular note is gone from the list. The delete and import tests fall back on row counts, and the import test never checks that the protected file left Download. I want tests to be able to assert by name whether a note is listed, and I want these two tests to use that.

Today position walks the ListView and returns the index of the first item whose string starts with the name plus ";". If no row matches, it throws an AssertionError. That is the right behaviour for tap and longPress, because acting on a missing row should fail loudly. It is the wrong tool for checking that something is absent. So deleteFromTheListRemovesPlainAndProtectedNotes only asserts a count of 1 after deleting "a" and "b". importMovesNotesFromDownload only asserts a count of 2. Neither test says which rows those are. The import test checks that PN_a.txt left Download, but it never checks the same for PNC_b.txt, even though its comment says both prefixed files are moved.

I will split the search out of position into indexOf, which returns -1 when no row matches, and add listed as a boolean wrapper over it. position keeps its signature and behaviour. It calls indexOf and throws the same AssertionError with the same "<name> not listed" text. The lookups in tap, longPress and the startup test therefore still work exactly as before, and other test classes that share these helpers keep compiling. I could catch the AssertionError from position inside a test instead, but that reads badly and would also hide a genuine assertion failure. A separate non-throwing lookup is cleaner. The matching rule stays name plus ";", so listed(activity, "memo") is false when only "memo2" is present.

Here is how the new checks work in the delete test. The list holds a, b and c. After "a" and "b" are deleted, the count assertion stays, and the test also asserts that "a" and "b" are not listed and that "c" still is. Under the current helpers the name-level part cannot be written at all. position(activity, "a") would throw "a not listed" rather than return a value the test could assert on. Under the new helpers, listed(activity, "a") is false and listed(activity, "c") is true.

In the import test, the list counts 2 after the second try. I add asserts that "a" and "b" are both listed, alongside the existing count. I also check that PNC_b.txt no longer exists in Download, which matches the PN_a.txt check already there. I do not assert anything about "other.txt" appearing or not as a row, because I do not know what item string a non-prefixed file would get, and the count already covers that it is not imported.

I drop no existing assertion. The count checks and the file checks stay where they are, and the new checks only add to them. The javadoc on position described the matching rule. I move that text to indexOf, give position a shorter comment pointing at it, and note on listed why it exists. That way no comment claims a missing name always fails.

@@ -201,17 +201,30 @@
 
     /**
      * List items are strings that start with the note name and a semicolon. Matching on name plus
-     * ";" means a search for "memo" does not hit "memo2". A missing name fails with an
-     * AssertionError.
-     */
-    static int position(MainActivity activity, String name) {
+     * ";" means a search for "memo" does not hit "memo2". Returns -1 when no row has the name.
+     */
+    static int indexOf(MainActivity activity, String name) {
         ListView list = list(activity);
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().startsWith(name + ";")) {
                 return i;
             }
         }
-        throw new AssertionError(name + " not listed");
+        return -1;
+    }
+
+    /** Lets a test check that a note is gone from the list, which position cannot do. */
+    static boolean listed(MainActivity activity, String name) {
+        return indexOf(activity, name) >= 0;
+    }
+
+    /** Like indexOf, but a missing name fails with an AssertionError. */
+    static int position(MainActivity activity, String name) {
+        int i = indexOf(activity, name);
+        if (i < 0) {
+            throw new AssertionError(name + " not listed");
+        }
+        return i;
     }
 
     static void tap(MainActivity activity, String name) {
@@ -379,6 +392,9 @@
         assertFalse(new File(notes(), "PN_a.txt").exists());
         assertFalse(new File(notes(), "PNC_b.txt").exists());
         assertEquals(1, list(activity).getCount());
+        assertFalse(listed(activity, "a"));
+        assertFalse(listed(activity, "b"));
+        assertTrue(listed(activity, "c"));
 
         longPress(activity, "c");
         click(DialogInterface.BUTTON_NEUTRAL);
@@ -408,8 +424,11 @@
         assertEquals("a", read(new File(notes(), "PN_a.txt")));
         assertEquals("b", read(new File(notes(), "PNC_b.txt")));
         assertFalse(new File(download, "PN_a.txt").exists());
+        assertFalse(new File(download, "PNC_b.txt").exists());
         assertTrue(new File(download, "other.txt").exists());
         assertEquals(2, list(activity).getCount());
+        assertTrue(listed(activity, "a"));
+        assertTrue(listed(activity, "b"));
     }
 
     @Test
